Keyword searches on channel listings are always URL-encoded with the platform default charset. A search for a term with non-ASCII characters, such as "café", therefore sends different bytes depending on the device's default. Callers cannot ask for a fixed charset. The keyword is encoded once, when the parameter object is built, and the request builder then sends it as it is.

Callers need a way to name the charset for a keyword search, for example UTF-8, so the query no longer depends on the device. Existing keyword searches must keep encoding exactly as they do now.

Every keyword constructor sets this.keyword through URLEncoder.encode(keyword). That is the one-argument form, which uses the platform default charset, as the existing comment in the smart-search constructor says. The request handler appends param.keyword after "&k=" without touching it again. So whatever bytes this encoding produces are exactly what goes over the wire. ASCII terms are unaffected: "a b" becomes "a+b" under any common charset. Accented or non-Latin terms are different. On a device whose default is ISO-8859-1, "café" becomes "caf%E9". Under UTF-8 the same term becomes "caf%C3%A9". Nothing a caller passes in can pin this down.

I don't want to change the default. Old callers rely on the one-argument encoding, and a server may already expect whatever it produces. So the new behaviour is opt-in: a caller-named charset, and no charset means the platform default as today. I'll put the encoding in one private static helper, encodeKeyword(keyword, charset). With a null charset it calls URLEncoder.encode(keyword) exactly as now. Otherwise it calls URLEncoder.encode(keyword, charset). That two-argument form declares UnsupportedEncodingException, so I need the java.io import. I'll rethrow it as an IllegalArgumentException that names the charset. A wrong charset name is a caller mistake, and a checked exception on a constructor would force a try block on every call site.

The two keyword constructors that take a searchType each get a sibling with a trailing String charset. That gives a six-argument form and an eight-argument form with shownav and type. The existing five- and seven-argument constructors then delegate to their siblings with a null charset. The smart-search constructor delegates to the six-argument form with SEARCH_TYPE_SMART and null. This way only the new constructors reach the filter constructor. The encoding, the searchType assignment and the shownav/type overrides each exist once. For old callers the fields end up the same: countPerpage, pageIndex and conlen come through, type starts at 0, the filters are null, the keyword is encoded the same way, and searchType, shownav and type are overwritten exactly as before.

I have to watch overload resolution, because several constructors start with (int, int, ...). The new eight-argument constructor has the same arity as the eight-argument filter constructor. Its third parameter is a String, though, and the filter constructor's third parameter is an int. The delegation call with a literal 0 can only match the filter constructor, and a call with a keyword can only match the new one. The six-argument constructor has no other six-argument rival, so passing a plain null for the charset resolves cleanly.

I am deliberately not adding a five-argument (keyword, conlen, charset) overload for smart search. It would sit beside the existing (keyword, conlen, SEARCH_TYPE) constructor. Any caller that passes null as the fifth argument today would then fail to compile with an ambiguity error, and I can't rule out such calls in the data service. A caller who wants smart search with a charset can pass SEARCH_TYPE_SMART explicitly to the six-argument form. That costs one extra argument and keeps every existing call compiling.

The comments need care. The class header says the keyword constructors reuse "the eight-argument filter constructor". Once there are two eight-argument constructors that wording is ambiguous, and it also says nothing about the charset. I'll reword it to say that they all end in the filter constructor taking an int type, then encode the keyword with the default or a caller-given charset. The comments inside the old constructors must stay in front of the this(...) call. Java allows comments there, and the call itself has to remain the first statement. The remarks about "a b" becoming "a+b", smart search being fixed, and SEARCH_TYPE_NO giving isSearch false all stay true.

Edge cases: a null charset is the documented fallback, not an error. An unknown name such as "bogus" gives IllegalArgumentException instead of a silently wrong query. A null keyword throws NullPointerException today from URLEncoder.encode. The two-argument form probably fails the same way, since it also reads the string's length, so I'm adding no special handling there. The class header's mode descriptions stay valid: isSearch and isNav look only at searchType and navId, and the new constructors set those the same way the old ones do.

The handler probably needs no change. It reads param.keyword, param.shownav, param.type and the other public fields, and all of them are still filled in for each constructor. Nothing about the URL layout, the parameter names or the stored field changes. Only the caller chooses which bytes the keyword becomes.

A test should pin down four things. First, new PageChannelInfosParam(20, 0, "café", 0, SEARCH_TYPE_SMART, "UTF-8").keyword equals "caf%C3%A9" no matter what the default charset is. Second, the same call with "a b" gives "a+b". Third, a charset of "bogus" throws IllegalArgumentException. Fourth, the old four-argument smart constructor still yields URLEncoder.encode(keyword), with getSearchType returning SEARCH_TYPE_SMART and type and shownav both 0. For the seven-argument form, shownav and type should come through unchanged, alongside a null-charset keyword that matches the default encoding.

@@ -1,15 +1,17 @@
 /*
  * Collects paging, filter and search values for a channel listing in public fields, with
  * searchType kept package-private behind a getter. Each constructor picks one mode: the filter
- * constructors and the navId constructor set SEARCH_TYPE_NO, while the keyword constructors reuse
- * the eight-argument filter constructor with null filters and type 0 and then replace its
- * searchType. isSearch and isNav read those choices back, so callers branch on the mode rather
+ * constructors and the navId constructor set SEARCH_TYPE_NO, while the keyword constructors all
+ * end in the eight-argument filter constructor (the one taking an int type) with null filters and
+ * type 0, then encode the keyword with the platform default or a caller-given charset and replace
+ * its searchType. isSearch and isNav read those choices back, so callers branch on the mode rather
  * than on which constructor built the object.
  */
 package com.zalnera.android.data.model.param;
 
 import com.zalnera.android.data.model.ChannelInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PageChannelInfosParam {
@@ -75,29 +77,60 @@
     }
 
     public PageChannelInfosParam(int countPerpage, int pageIndex, String keyword, int conlen) {
-        this(countPerpage, pageIndex, 0, conlen, null, null, null, null);
         // Stored URL-encoded with the platform default charset, so "a b" is kept as "a+b".
-        this.keyword = URLEncoder.encode(keyword);
         // Smart search is the fixed mode for this constructor, so isSearch returns true.
-        this.searchType = ChannelInfo.SEARCH_TYPE.SEARCH_TYPE_SMART;
+        this(countPerpage, pageIndex, keyword, conlen, ChannelInfo.SEARCH_TYPE.SEARCH_TYPE_SMART, null);
     }
 
     public PageChannelInfosParam(int countPerpage, int pageIndex, String keyword, int conlen, ChannelInfo.SEARCH_TYPE searchType) {
+        // Encodes with the platform default charset. Here the caller chooses the mode; passing
+        // SEARCH_TYPE_NO makes isSearch false even though a keyword is set.
+        this(countPerpage, pageIndex, keyword, conlen, searchType, null);
+    }
+
+    /**
+     * Keyword search with an explicit charset for URL-encoding the keyword, e.g. "UTF-8", so the
+     * query no longer depends on the platform default. A null charset falls back to that default;
+     * an unknown charset name throws IllegalArgumentException.
+     */
+    public PageChannelInfosParam(int countPerpage, int pageIndex, String keyword, int conlen, ChannelInfo.SEARCH_TYPE searchType, String charset) {
         this(countPerpage, pageIndex, 0, conlen, null, null, null, null);
-        this.keyword = URLEncoder.encode(keyword);
-        // Here the caller chooses the mode; passing SEARCH_TYPE_NO makes isSearch false even
-        // though a keyword is set.
+        this.keyword = encodeKeyword(keyword, charset);
         this.searchType = searchType;
     }
 
 
     public PageChannelInfosParam(int countPerpage, int pageIndex, String keyword, int conlen, ChannelInfo.SEARCH_TYPE searchType, int shownav, int type) {
+        // Encodes with the platform default charset.
+        this(countPerpage, pageIndex, keyword, conlen, searchType, shownav, type, null);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit charset for URL-encoding the keyword; a
+     * null charset falls back to the platform default.
+     */
+    public PageChannelInfosParam(int countPerpage, int pageIndex, String keyword, int conlen, ChannelInfo.SEARCH_TYPE searchType, int shownav, int type, String charset) {
         this(countPerpage, pageIndex, 0, conlen, null, null, null, null);
-        this.keyword = URLEncoder.encode(keyword);
+        this.keyword = encodeKeyword(keyword, charset);
         this.searchType = searchType;
         this.shownav = shownav;
         // type overwrites the type 0 set by the delegated constructor.
         this.type = type;
+    }
+
+    /**
+     * URL-encodes a search keyword. A null charset keeps the platform default used by the older
+     * keyword constructors; otherwise the named charset is used.
+     */
+    private static String encodeKeyword(String keyword, String charset) {
+        if (charset == null) {
+            return URLEncoder.encode(keyword);
+        }
+        try {
+            return URLEncoder.encode(keyword, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported keyword charset: " + charset, e);
+        }
     }
 
     public ChannelInfo.SEARCH_TYPE getSearchType() {
